After a successful withdrawal, the screen always lays out the recommended goods in exactly two columns. On tablets, in landscape, or in a wide split-screen window, each card stretches across half the screen, leaving the grid sparse and hard to scan. The grid should show as many columns as sensibly fit the current width, never fewer than today's two and capped at a sensible maximum. It should adjust when the window size changes. A caller should also be able to fix the column count through an optional `span_count` int extra. Phones and existing callers must keep behaving exactly as they do now.

Right now `initViewObservable` installs `new GridLayoutManager(this, 2)` on `binding.rvRecommend`, and nothing changes that number afterwards. The column count ignores the device and the window. A 360dp phone and a 1000dp tablet in landscape both get two columns, so on the wide screen each recommendation card is probably several times wider than the card layout was designed for. The data side is fine: `mGoodsList` feeds `setNewData`, and the click handler maps `goods_type` to a detail type. Only the layout manager is rigid.

I want the count worked out from the width the activity actually has. `getResources().getConfiguration().screenWidthDp` gives that width directly in dp, without the system decorations. It also tracks split-screen and freeform windows, which the raw display metrics do not. Dividing it by the width one card comfortably needs gives the number of columns that fit. I use 180dp per card, and integer division keeps it simple. I clamp the result between two and four. The lower bound keeps every phone on the two columns it shows today, so nothing changes for the common case. The upper bound stops very wide screens from shrinking cards into slivers.

With the new rule, a 360dp phone gives 360 / 180 = 2, and a 411dp phone gives 2 (2.28 truncated). Both match the present lines exactly. A 600dp tablet in portrait gives 3. A 720dp width gives 4, and a 960dp width gives 5, which clamps to 4. Today every one of these produces 2.

The second half of the request is letting a caller pin the count. I read an int extra named `span_count` through the same `getIntent().getIntExtra` pattern already used for `pos`, with a default of 0. Any value of 0 or less means "no preference" and falls back to the width rule. A positive value replaces the width-based count but goes through the same clamp. So a request for 3 gives 3, a request for 6 gives 4, and a request for 1 gives 2. I clamp explicit values too because the card layout is only meant to work inside that range. I expose the key as a public constant so callers can refer to it instead of repeating the literal. `CommissionFragment` builds an intent for this screen and `WithdrawFragment` starts it by class. Neither passes the extra, so both keep getting the width-based grid, which on their phones is the same two columns as before.

There are two lifecycle paths to handle. When rotation or a window resize recreates the activity, `initViewObservable` runs again and computes a fresh count, so nothing extra is needed there. If the manifest declares that the activity handles configuration changes itself (which I still have to check), the activity is not recreated. The grid would then stay at the old count. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. That override calls super first and then sets the new span count computed from `newConfig.screenWidthDp`. `setSpanCount` already requests a layout, so the adapter and its data stay untouched and the cards simply reflow. The override checks that the layout manager exists before touching it, because the grid is only built in `initViewObservable`.

I put the calculation in one private method, `resolveSpanCount(int screenWidthDp)`, shared by both paths. The alternative was computing the number inline in `initViewObservable` and again in the configuration callback. That would leave two copies of the clamp and the extra lookup to drift apart. Taking the width as a parameter lets the configuration callback pass the new configuration's width directly, instead of relying on when the activity's own resources are updated.

One edge case is `screenWidthDp` being undefined, which the platform reports as 0. Then 0 / 180 is 0, the clamp lifts it to 2, and the screen falls back to exactly today's layout. A negative extra is treated like a missing one. The `pos` extra, the button handlers, the `goods_type` mapping and the recommendation request through `getTime` stay as they are, because none of them depend on the column count.

The header comment currently promises "a two-column grid of recommended goods", which would become false. I rewrite that sentence to describe the width-driven count, its two-to-four range, the `span_count` extra and the fact that the grid follows rotations and resizes. The rest of that comment stays accurate and I leave it alone. The new constants get short comments explaining why each bound exists, in the same Javadoc style the file uses for `pos`.

The change needs one new import, `android.content.res.Configuration`, for the override's parameter. `GridLayoutManager` is already imported, and `Math.max` and `Math.min` come from the standard library. No other file has to change. The adapter keeps receiving the same data, and `getData().get(position)` in the click handler still indexes the flat list, whatever the column count.

A test should pin down the pure mapping from width and extra to a count. Widths 0, 360, 411, 600, 720 and 960 with no extra should give 2, 2, 2, 3, 4 and 4. With widths fixed at 360, extras of 1, 3 and 6 should give 2, 3 and 4, and an extra of -1 should behave like no extra. An instrumented check should confirm that a phone-sized launch with the intents the two fragments build still yields two columns, and that a configuration change with a wider `screenWidthDp` updates the span count without a reload of the recommendations.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after a withdrawal succeeds, with buttons to a group page and the withdrawal
- * record, and a two-column grid of recommended goods. The pos extra received here is forwarded
+ * record, and a grid of recommended goods. The grid shows as many columns as fit the current
+ * screen width, between two and four, unless the caller fixes the count with the span_count int
+ * extra; the count follows rotations and window resizes. The pos extra received here is forwarded
  * unchanged to WithdrawalsRecordActivity. Recommendations are requested through
  * viewModel.getGoodsRecommend from the callback passed to getTime, and they reach the grid through
  * mGoodsList, which replaces its data. Tapping a good opens NewProductDetailActivity with its id
@@ -9,6 +11,7 @@
 package cn.lorrodex.fanzan.ui.money;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,19 @@
 public class WithDrawSuccessActivity extends BaseActivity<ActivityWithdrawSuccessBinding, WithDrawSuccessViewModel> {
     RecommendLikeAdapter recommendLikeAdapter;
     /**
+     * Optional int extra that fixes the number of recommendation columns. A value of 0 or less,
+     * or no extra at all, lets the screen width decide. Any count is kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Fewest columns, so narrow phones keep the two columns they have always shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns, so cards do not become too narrow on large tablets. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Approximate width in dp that one recommendation card needs. */
+    private static final int CARD_WIDTH_DP = 180;
+    GridLayoutManager gridLayoutManager;
+    /**
      * The tab index received from the caller, 0 when no extra is present, kept so the record
      * screen receives the same value.
      */
@@ -39,6 +55,16 @@
     @Override
     public int initVariableId() {
         return 158;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the count up again in initViewObservable.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -58,7 +84,8 @@
             intent.putExtra("pos",pos);
             startActivity(intent);
         });
-        binding.rvRecommend.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.rvRecommend.setLayoutManager(gridLayoutManager);
         recommendLikeAdapter = new RecommendLikeAdapter();
         binding.rvRecommend.setAdapter(recommendLikeAdapter);
         recommendLikeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -93,4 +120,17 @@
         getTime(ignored -> viewModel.getGoodsRecommend());
 
     }
+
+    /**
+     * Returns the number of recommendation columns for a screen of the given width in dp. A
+     * positive EXTRA_SPAN_COUNT wins; otherwise as many CARD_WIDTH_DP wide cards as fit are used.
+     * An undefined width of 0 falls back to MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int screenWidthDp) {
+        int count = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (count <= 0) {
+            count = screenWidthDp / CARD_WIDTH_DP;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
 }
